The refresh list always lets the user pull down to refresh, so a screen has no way to turn pulling off. Examples are while the data cannot be reloaded, or on screens that reuse the list without refreshing. Screens need to switch pull-to-refresh on and off at runtime. It should stay on by default.

Today onTouchEvent always drives the header. On ACTION_MOVE, when getFirstVisiblePosition() is 0 and the header is either open or the finger moves down, it calls mHeaderView.pull with deltaY divided by OFFSET_RADIO. On release, the default branch calls onRefresh() whenever getFirstVisiblePosition() is 0 and mHeaderView.isReady(). Nothing in the class can stop this. A screen that wants a plain list, or that must block reloads for a while, has no choice but to use a different view.

I'll add a boolean mEnablePullRefresh that defaults to true, with setPullRefreshEnable and isPullRefreshEnable to set and read it. The ACTION_MOVE condition also requires the flag, so the header no longer opens and setSelection(0) is not forced. In the release branch only the onRefresh() trigger is gated. mHeaderView.release(isRefreshing) still runs, so a header that was half pulled when the flag was switched off still closes instead of staying stuck open. I prefer this to hiding the header view or removing it with removeHeaderView. Either of those would move data rows off the documented "row k at position k+1" layout that callers' click handling probably relies on.

For edge cases: turning the flag off during a refresh does not cancel that refresh. isRefreshing stays true until onRefreshComplete(), which existing callers already call, and the header then closes as before. Turning it back on needs no reset, because mLastY is tracked the same way either way. The default is true, so current users that only call setonRefreshListener and onRefreshComplete behave exactly as now. A test should check three things: a downward drag at the top does not open the header while disabled, a release never calls the listener while disabled, and behaviour is unchanged once it is re-enabled.

Example: the list sits at the top and the user drags down 90 px in one move. Today that calls pull(50, false), since 90 / 1.8 = 50. With the flag off, no pull happens and the event goes straight to the normal ListView scrolling. With the flag on, it is pull(50, false) as before.

@@ -20,6 +20,7 @@
 	private PullHeaderView mHeaderView;
 	private boolean isRefreshing = false;
 	private OnRefreshListener refreshListener;
+	private boolean mEnablePullRefresh = true;
 
 	public RTPullListView(Context context) {
 		super(context);
@@ -43,6 +44,19 @@
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Enables or disables pull-down refresh. Enabled by default. When disabled, pulling no
+	 * longer opens the header or triggers a refresh; a refresh already running still ends
+	 * with {@link #onRefreshComplete()}.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
 	}
 
 	/**
@@ -76,7 +90,8 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				mHeaderView.pull((int) (deltaY / OFFSET_RADIO), isRefreshing);
 				setSelection(0);
 			}
@@ -84,7 +99,7 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if (mHeaderView.isReady()) {
+				if (mEnablePullRefresh && mHeaderView.isReady()) {
 					onRefresh();
 				}
 				mHeaderView.release(isRefreshing);
